A RADIUS authenticator spec can be filled with values that can never work: an authentication port of 0 or 70000, a timeout of zero seconds, no attempts, an empty label, or a secondary server that is the primary again. The binding stores them silently, so the mistake surfaces only later, far from the field that caused it.

Client code should be able to ask a spec, before calling create, which of its properties are unusable and why, with each answer tied to the property it concerns. Asking must be voluntary: constructors, setters and create keep accepting what they accept today.

The server settings are a plain value holder today. The constructor stores what it gets, and its own comment says that neither the port range, nor a non-positive timeout, nor the attempt count is checked. The port setter repeats this: a valid port is 1 to 65535, but any int passes. The setters for the timeout and the attempt count say that 0 and negative values are taken as well. So the knowledge of what is valid is partly written down already, but only as prose that no caller can use.

The need follows from how such a spec comes into being. Somebody types a host, two ports, a shared secret, a timeout and an attempt count, and the result goes to create. If one number is wrong, the object carries it on without a sign. At best the far side refuses the whole request; at worst it is saved and the trouble shows at the first login. In both cases the link to the offending field is lost, although the binding has every value at hand when the spec is complete.

The obvious first idea is to throw from the setters. I reject it. These objects are probably also filled from wire data, through the no-argument constructor and the setters, so a setter that throws could turn an authenticator with an odd stored value into one that can no longer be read. It would also force an order on callers who fill a spec step by step. The check therefore has to be a separate question that a caller asks when ready.

I call that question findProblems and put it on the general data, the server data and the spec. Each level knows its own properties, and the spec joins the answers. A server can thus be checked alone, while its form is still open, and the spec can be checked as a whole just before create. The Javadoc of create points to the method, since that is where a caller would look, and it says plainly that create does not run the check itself.

For the answer I take a map from property name to message. A bare boolean would not say which field is wrong, and a list of sentences would have to be parsed to place a message beside an input. A LinkedHashMap keeps the order in which the properties are checked, so the result is stable for display and for tests. At spec level the nested names get the parent in front, which gives keys such as primaryServer.authenticationPort. A property yields at most one message, so a map loses nothing.

A small problem class would be the other candidate, but a type nested in this interface is public automatically and would sit next to the API data types without being one of them. The new methods carry no version annotation because they are not part of the remote contract. They also avoid the get, set and is prefixes where they are public, so that nothing reading the bean properties takes them for one. The binding library probably goes by the declared property order, and toString is already an unannotated method on the same classes, so I expect no trouble there; loading the types once is still worth checking.

Take a server with host radius1, authentication port 0, accounting port 1813, type PAP, a secret, a timeout of 0 and three attempts. Under the present lines the constructor stores all of it and the caller learns nothing. Under the new lines the constructor does the same, but findProblems returns two entries: authenticationPort with "must be from 1 to 65535, but is 0", and serverTimeoutSeconds with "must be at least 1, but is 0". Set the port to 1812 and the timeout to 5, and the map is empty.

The accounting port needs different treatment. Sites that do not use RADIUS accounting have no sensible port to give, and an int has no null, so 0 is the natural way to leave it out. I accept 0 there and report anything else outside the port range: -1 and 65536 are problems, while 0, 1 and 65535 are not. The authentication port gets no such exception, because without it there is nothing to send a request to. I also do not complain when both ports are equal, since a server may be set up to answer both kinds of request on one port.

The attempt count deserves a second look. The name speaks of attempts, whereas the Javadoc above the setter speaks of retries, and under a strict reading of the latter 0 could mean a single try. I follow the name: zero attempts leave no login at all, so values below 1 are reported. As the check only informs, a caller with the other reading can ignore that one key. I set no upper limit for either the timeout or the attempts, because nothing here gives a basis for one.

A secondary server exists to take over when the primary does not answer. If it has the same host and authentication port, it adds only waiting. Of the three classes that get the check, only the spec sees both servers, so the comparison happens there, under the key secondaryServer. With radius1 and RADIUS1 both on port 1812, the spec accepts the pair silently today; the new check says that the two must differ in hostname or authentication port. Host names ignore case, hence equalsIgnoreCase. The same host on another port passes, as it may be a second service.

Two blank hosts must not count as the same server, since the blank host is already reported for each of them. The comparison therefore starts by asking whether the host is blank. An alias or an address that leads to the same machine goes unnoticed; finding that out would need a name lookup, and I want the check free of network access so that it can run while somebody types.

Text values are checked with restraint. A missing label, host or authentication type is reported, and so is a host containing white space, which is what a careless paste typically leaves behind. I do not judge the authentication type against a list, because the valid names are decided elsewhere. For the shared secret I only ask whether it is there and never put its content into a message. The prompt labels and the realm texts stay unexamined, as leaving them out is legitimate.

The check stays on the spec and is not offered on the information that get returns. Data read back probably comes without a usable secret, so the same rules would raise a false alarm there. Callers of update pass an id and a set of entries, not a spec, so that path also stays as it is. A null general part or primary server in the spec is reported under its own name, while a null secondary server is simply accepted.

The comments beside the setters have to follow. They remain right in saying that any int is accepted, but the reader should now learn where the range is looked at. I therefore mention findProblems in the constructor comment and in the setters for both ports, the timeout and the attempts. The limits themselves become private constants, so that the message and the comparison cannot drift apart.

Tests should pin the borders: 0, 1, 65535 and 65536 for the authentication port, the same values plus -1 for the accounting port, and 0 and 1 for the timeout and the attempts. A complete spec without a secondary server must give an empty map, and an empty spec exactly the keys general and primaryServer. One case should hold two servers whose hosts differ only in case, and one should hold them on different ports. Finally, a test should confirm that setting port 0 still throws nothing and that the getter returns 0 afterwards, because that tolerance is part of the request.

@@ -20,6 +20,9 @@
 import com.vmware.vim.binding.vmodl.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Each operation and data type names its wsdl name and the API version it belongs to. Members
  * added later carry a newer version class, such as the label prompts and refId.
@@ -31,7 +34,9 @@
 public interface RADIUSAuthenticator extends ManagedObject {
 
    /**
-    * This method creates a Radius Authenticator in VDI
+    * This method creates a Radius Authenticator in VDI. It does not check the
+    * spec on the client side. Callers who want that can ask
+    * {@link RADIUSAuthenticatorSpec#findProblems()} first.
     */
    @wsdlName("RADIUSAuthenticator_Create")
    @versionClass(version1.class)
@@ -199,6 +204,20 @@
       public void setPasscodeLabel(
             String passcodeLabel) {
          this.passcodeLabel = passcodeLabel;
+      }
+
+      /**
+       * Check the general settings. Nothing is changed or thrown.
+       * @return Map, The message for each unusable property, keyed by property
+       * name. It is empty when there is no problem.
+       */
+      public Map<String, String> findProblems() {
+         Map<String, String> problems = new LinkedHashMap<String, String>();
+         // The other texts may be left out, so only the label is looked at.
+         if (label == null || label.trim().isEmpty()) {
+            problems.put("label", "must be set");
+         }
+         return problems;
       }
 
       @Override
@@ -251,6 +270,15 @@
       // earlier.
       private static final long         serialVersionUID = 1L;
 
+      // The limits used by findProblems. The setters do not enforce them.
+      private static final int MIN_PORT = 1;
+      private static final int MAX_PORT = 65535;
+      private static final int MIN_TIMEOUT_SECONDS = 1;
+      private static final int MIN_ATTEMPTS = 1;
+
+      // An accounting port with this value means that accounting is not used.
+      private static final int NO_ACCOUNTING = 0;
+
       /**
        * The hostname of the server.
        */
@@ -306,7 +334,8 @@
       }
 
       // The values are stored exactly as given. Nothing here checks the port range, a non-positive
-      // timeout or the attempt count, so 0 or negative values pass through.
+      // timeout or the attempt count, so 0 or negative values pass through. Call findProblems to
+      // learn about them.
       public ServerData(String hostname,
             int authenticationPort,
             int accountingPort,
@@ -368,7 +397,7 @@
       public void setAuthenticationPort(
             int authenticationPort) {
          // Any int is accepted here. A valid UDP/TCP port is 1 to 65535, but that range is not
-         // enforced.
+         // enforced. findProblems reports a value outside it.
          this.authenticationPort = authenticationPort;
       }
 
@@ -389,6 +418,8 @@
       @versionClass(version1.class)
       public void setAccountingPort(
             int accountingPort) {
+         // Any int is accepted here. findProblems takes 0 as "no accounting" and reports every
+         // other value outside 1 to 65535.
          this.accountingPort = accountingPort;
       }
 
@@ -450,7 +481,7 @@
       @versionClass(version1.class)
       public void setServerTimeoutSeconds(
             int serverTimeoutSeconds) {
-         // Any int is accepted, including 0 or a negative value.
+         // Any int is accepted, including 0 or a negative value. findProblems reports those.
          this.serverTimeoutSeconds = serverTimeoutSeconds;
       }
 
@@ -472,7 +503,7 @@
       @versionClass(version1.class)
       public void setMaxAttempts(
             int maxAttempts) {
-         // Any int is accepted, including 0 or a negative value.
+         // Any int is accepted, including 0 or a negative value. findProblems reports those.
          this.maxAttempts = maxAttempts;
       }
 
@@ -526,6 +557,69 @@
       public void setRealmSuffix(
             String realmSuffix) {
          this.realmSuffix = realmSuffix;
+      }
+
+      /**
+       * Check the settings of this server without contacting it. Nothing is
+       * changed or thrown, so a partly filled object can be checked too.
+       * @return Map, The message for each unusable property, keyed by property
+       * name. It is empty when there is no problem.
+       */
+      public Map<String, String> findProblems() {
+         Map<String, String> problems = new LinkedHashMap<String, String>();
+         if (isBlank(hostname)) {
+            problems.put("hostname", "must be set");
+         } else if (hasWhitespace(hostname)) {
+            problems.put("hostname", "must not contain white space");
+         }
+         if (!inPortRange(authenticationPort)) {
+            problems.put("authenticationPort", "must be from " + MIN_PORT + " to " + MAX_PORT
+                  + ", but is " + authenticationPort);
+         }
+         if (accountingPort != NO_ACCOUNTING && !inPortRange(accountingPort)) {
+            problems.put("accountingPort", "must be " + NO_ACCOUNTING + " for no accounting or from "
+                  + MIN_PORT + " to " + MAX_PORT + ", but is " + accountingPort);
+         }
+         // The valid type names are not known here, so only a missing one is reported.
+         if (isBlank(authenticationType)) {
+            problems.put("authenticationType", "must be set");
+         }
+         if (sharedSecret == null) {
+            problems.put("sharedSecret", "must be set");
+         }
+         if (serverTimeoutSeconds < MIN_TIMEOUT_SECONDS) {
+            problems.put("serverTimeoutSeconds", "must be at least " + MIN_TIMEOUT_SECONDS
+                  + ", but is " + serverTimeoutSeconds);
+         }
+         if (maxAttempts < MIN_ATTEMPTS) {
+            problems.put("maxAttempts", "must be at least " + MIN_ATTEMPTS
+                  + ", but is " + maxAttempts);
+         }
+         return problems;
+      }
+
+      // Host names ignore case. Blank host names never match, as they name no server at all.
+      private boolean sharesEndpointWith(ServerData other) {
+         return !isBlank(hostname)
+               && hostname.equalsIgnoreCase(other.hostname)
+               && authenticationPort == other.authenticationPort;
+      }
+
+      private static boolean inPortRange(int port) {
+         return port >= MIN_PORT && port <= MAX_PORT;
+      }
+
+      private static boolean isBlank(String text) {
+         return text == null || text.trim().isEmpty();
+      }
+
+      private static boolean hasWhitespace(String text) {
+         for (int i = 0; i < text.length(); ++i) {
+            if (Character.isWhitespace(text.charAt(i))) {
+               return true;
+            }
+         }
+         return false;
       }
 
       @Override
@@ -680,6 +774,45 @@
          this.secondaryServer = secondaryServer;
       }
 
+      /**
+       * Check the whole spec, including how the two servers fit together.
+       * Nothing is changed or thrown, and no server is contacted.
+       * @return Map, The message for each unusable property, keyed by its path
+       * such as "primaryServer.hostname". It is empty when there is no problem.
+       */
+      public Map<String, String> findProblems() {
+         Map<String, String> problems = new LinkedHashMap<String, String>();
+         if (general == null) {
+            problems.put("general", "must be set");
+         } else {
+            addProblems(problems, "general", general.findProblems());
+         }
+         if (primaryServer == null) {
+            problems.put("primaryServer", "must be set");
+         } else {
+            addProblems(problems, "primaryServer", primaryServer.findProblems());
+         }
+         // The secondary server is optional, so null is not a problem here.
+         if (secondaryServer != null) {
+            // A secondary server that is the primary again cannot take over from it.
+            if (primaryServer != null && secondaryServer.sharesEndpointWith(primaryServer)) {
+               problems.put("secondaryServer",
+                     "must differ from primaryServer in hostname or authenticationPort");
+            }
+            addProblems(problems, "secondaryServer", secondaryServer.findProblems());
+         }
+         return problems;
+      }
+
+      // Adds the problems of a nested object with the name of its property in front of each key.
+      private static void addProblems(Map<String, String> problems,
+            String property,
+            Map<String, String> nested) {
+         for (Map.Entry<String, String> entry : nested.entrySet()) {
+            problems.put(property + "." + entry.getKey(), entry.getValue());
+         }
+      }
+
       @Override
       public String toString() {
          // 200 is the starting capacity. Nested general and server data are rendered in full and
